When a grove's tree is peopled, each folk's look is drawn on its own from the LOOKS skins. Nothing stops two folk in the same tree from drawing the same skin, so a small household can easily hold twins, and a large one usually does. The folk of one site should wear different looks for as long as there are looks left to give. Only a site with more folk than LOOKS should repeat any, and then only after every look has been used once. The look of a folk that could not be made should not be wasted.

Today `place` gives each folk its look inside the loop with `random.m_188503_(LOOKS)`, straight into `settle`. Each draw is independent, so repeats within a site are common. With three folk and ten looks, the chance that all three differ is 10·9·8 out of 1000, which is 0.72. More than a quarter of three-folk trees would show two identical skins. With five folk the chance of no repeat drops to about 0.3. Nothing in the loop remembers which looks a site has already used, and that is the whole cause.

The obvious fix is to deal looks rather than draw them: shuffle the numbers 0 to LOOKS - 1 and hand them out in order. I keep the dealing in a small package-level static helper next to `place`. It fills an array with one look per folk the site asks for, taken from a "deck" holding every look once and shuffled with Fisher–Yates using `m_188503_`, the same call the file already uses. When a site wants more than LOOKS folk, the helper starts a fresh shuffled deck every LOOKS entries. So no look repeats until all of them have been dealt, and after that the repeats are spread out rather than clustered.

I considered retrying the independent draw until it misses the looks already used. That needs a loop whose length depends on luck, and it turns into a special case once the site has more folk than looks. A pre-shuffled deck is bounded: exactly LOOKS - 1 draws per deck, nine for ten looks. It also handles the overflow case without extra logic. Another option was to key looks on the loop index `i`, such as `(offset + i) % LOOKS` from one random offset. That gives distinct looks cheaply, but neighbouring homes would always have neighbouring skin numbers, which reads as a pattern rather than a household.

One subtlety is skipped spots. The loop `continue`s when a home fails the writable, empty and sturdy-floor test, and it also passes over a null folk. If I indexed the dealt array by `i`, a site of twelve whose first two spots fail would place ten folk using entries 2 to 11. That crosses into the second deck and can repeat a look even though only ten folk exist. So I keep a separate counter, bump it only when a folk is actually made and settled, and index the dealt looks by that counter. A look is then consumed only by a folk that really appears, which is what the task means by not wasting a look. The comment on the null-folk case is extended to say so.

The dealing happens once per site, after `health` is read and before the loop. It sits inside the `FailSoft.run` block like the rest of the work, so a failure there is still reported under FEATURE. The early return for `site.folk() <= 0` still comes first, so an empty site consumes no randomness for looks. The helper also clamps a negative count to an empty array, so it is safe if anything else in the package ever calls it. The dealt array has `site.folk()` entries, and the counter can never exceed the loop's iteration count, so the index stays in bounds.

This does change world generation for a given seed. The nine (or more) shuffle draws now come before the yaw draws, and the look no longer takes a draw inside the loop. So the yaw and look of each folk differ from what the same seed gives today. Bedroll positions, home spots, `floorList`, `middle`, `reach`, `floorY` and `health` are untouched, and so is the `m_7731_` call that places the bedroll before the folk is made. The looks stay within 0 to LOOKS - 1, so the renderer's `SKINS` array, sized by `TreehouseFolks.LOOKS`, still covers every value. LOOKS itself stays 10, which a client test pins down.

Two examples. A site with three folk, all spots good: today each gets an independent draw, such as 4, 7, 4. With the change the deck might shuffle to 6, 2, 9, 0, … and the folk get 6, 2 and 9, always three different looks. A site asking for twelve folk where spot 3 fails: today eleven folk draw eleven independent looks. With the change, two decks are dealt and the eleven folk made take the first ten of deck one, all different, then the first of deck two. That eleventh look necessarily repeats one of the ten, which cannot be avoided.

The Fisher–Yates loop runs j from LOOKS - 1 down to 1 and swaps position j with a uniformly drawn k in 0 to j. That gives every ordering with equal chance, so no skin is favoured. Across a deck boundary, the last look of one deck may equal the first of the next. I accept that: it only happens past LOOKS folk, where some repeat is inevitable anyway.

Comments need care. The doc on LOOKS and on `place` should say that a site's folk wear different looks until all are used. The in-loop comment that says the look "is drawn from 0 to LOOKS - 1" becomes false and is reworded to say it is the next dealt look, still within that range and one per skin the renderer loads.

A test should call the helper with a fixed-seed RandomSource. It should assert that a count of LOOKS yields every look exactly once, that a count of 2·LOOKS yields each look exactly twice with each half a permutation, and that a count of 0 yields an empty array. Placing a small site in a test world and checking the settled looks are pairwise distinct would pin the end behaviour too, but probably needs more world setup.

@@ -42,7 +42,10 @@
      */
     static final String FEATURE = "The Treehouse Folk";
 
-    /** The number of looks the folk have, each its own little skin. */
+    /**
+     * The number of looks the folk have, each its own little skin. The folk of one site wear
+     * different looks until every one of them is in use.
+     */
     public static final int LOOKS = 10;
 
     /** The size of a folk. */
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Places a site's folk, each on a bedroll at their own home spot in the tree.
+     * Places a site's folk, each on a bedroll at their own home spot in the tree. Each folk takes
+     * the next look dealt for the site, so no two share a look until all LOOKS are worn.
      *
      * @param writable    whether a block may be written by this grove
      * @param reach       how far the folk may roam from the grove's middle
@@ -110,6 +114,10 @@
             long[] floorList = floors.stream().mapToLong(Long::longValue).toArray();
             BlockPos middle = new BlockPos(grove.x(), floorY, grove.z());
             int health = HeavenGroveSettings.folkHealth();
+            // Looks are dealt once, before any folk is placed. Only a folk that is really made
+            // takes the next one, so a skipped spot wastes no look.
+            int[] looks = dealLooks(random, site.folk());
+            int dealtLooks = 0;
 
             // A spot that fails the check is skipped, not retried, so a site may end with fewer
             // folk than site.folk().
@@ -129,19 +137,49 @@
                 // created below.
                 level.m_7731_(home, Blocks.f_50348_.m_49966_(), 2);
 
-                // A null folk is skipped quietly, leaving the bedroll without a sleeper.
+                // A null folk is skipped quietly, leaving the bedroll without a sleeper, and its
+                // look is kept for the next folk.
                 TreehouseFolk folk = FOLK.get().m_20615_(level.m_6018_());
                 if (folk != null) {
                     // Adding 0.5 stands the folk in the middle of the block; its yaw is drawn from
                     // 0 up to 360.
                     folk.m_7678_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5, random.m_188501_() * 360.0F, 0.0F);
                     folk.m_6518_(level, level.m_6436_(home), MobSpawnType.STRUCTURE, null, null);
-                    // The look is drawn from 0 to LOOKS - 1, one for each skin the renderer loads.
-                    folk.settle(home, random.m_188503_(LOOKS), middle, reach, floorList, floorY, health);
+                    // The look is the next one dealt, from 0 to LOOKS - 1, one for each skin the
+                    // renderer loads.
+                    folk.settle(home, looks[dealtLooks++], middle, reach, floorList, floorY, health);
                     level.m_47205_(folk);
                 }
             }
         });
+    }
+
+    /**
+     * Deals one look to each of count folk. Looks come in decks holding every look once, each
+     * deck shuffled afresh, so no look repeats until all LOOKS have been dealt.
+     *
+     * @param count the number of looks wanted; zero or less deals none
+     */
+    static int[] dealLooks(RandomSource random, int count) {
+        int[] dealt = new int[Math.max(count, 0)];
+        int[] deck = new int[LOOKS];
+        for (int i = 0; i < dealt.length; i++) {
+            int inDeck = i % LOOKS;
+            if (inDeck == 0) {
+                // A fresh deck holds every look once, shuffled so each order is as likely.
+                for (int look = 0; look < LOOKS; look++) {
+                    deck[look] = look;
+                }
+                for (int j = LOOKS - 1; j > 0; j--) {
+                    int k = random.m_188503_(j + 1);
+                    int kept = deck[j];
+                    deck[j] = deck[k];
+                    deck[k] = kept;
+                }
+            }
+            dealt[i] = deck[inDeck];
+        }
+        return dealt;
     }
 
     /** Gives the folk their attributes. */
